When the route starts no activity, or a back press sends the page nothing, the Lynx page tests die with a bare null pointer or index exception that says nothing about the cause. Failures should say which route was opened and which events the page got.

The helper that opens the page takes the next started Intent and goes straight to intent.getComponent().getClassName(). If the router starts nothing, getNextStartedActivity() gives null and the test ends in a NullPointerException on that line; an Intent without a component ends the same way. Neither says which route was tried. The back check has the same weakness: it reads events.get(events.size() - 1)[0], so an empty list asks for index -1 and the result is an index error, not a statement that back never reached the page.

I want these cases to fail as assertions with a message. In the helper I keep the route in a local, so the string that is opened is also the string that is reported, and I assert that the Intent and then its component are present before comparing class names. For the query disable_back=1 with nothing started, the present lines give a NullPointerException; the new ones give "No activity was started for //lynx_activity?disable_back=1".

For the events I assert first that the list is not empty, then put the whole list into the message of the name comparison. Each event is an Object[], and plain concatenation would print array identities, so I use Arrays.deepToString on the list's array, which also shows whatever follows the name. If the last event is named onShow, today's failure shows only the expected and actual names; the new one also shows everything sent before it, which tells a missing back event from one followed by another. The isFinishing check gets a message too, since a bare assertFalse explains nothing.

Printing to the log would be the other route, but that output is noise on a passing run and sits apart from the failure. Messages on the assertions appear exactly when needed. The expected class name, the expected event name and the order of the existing checks stay as they are, so a passing run still passes. The only supporting change is the import of Arrays.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextSupplier.setApplicationContext(app);
         SmartRouter.init(app);
-        SmartRouter.buildRoute(app, "//lynx_activity?" + query).open();
+        String route = "//lynx_activity?" + query;
+        SmartRouter.buildRoute(app, route).open();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LynxActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before use so that the failure names a route that leads nowhere.
+        assertNotNull("No activity was started for " + route, intent);
+        assertNotNull("No component in " + intent + " for " + route, intent.getComponent());
+        assertEquals("Wrong activity for " + route,
+                LynxActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LynxActivity.class, intent).setup().get();
     }
 
@@ -90,11 +96,13 @@
 
         activity.onBackPressed();
         // With disable_back and a loaded template, back leaves the activity open.
-        assertFalse(activity.isFinishing());
+        assertFalse("Back finished the activity despite disable_back", activity.isFinishing());
         List<Object[]> events = view.getSentGlobalEvents();
+        assertFalse("No global event was sent to the page", events.isEmpty());
         // The back press is instead sent to the page, and the last global event's name, element 0
-        // of its array, must be onBackPressed.
-        assertEquals("onBackPressed", events.get(events.size() - 1)[0]);
+        // of its array, must be onBackPressed. A failure lists every event with its arguments.
+        assertEquals("Wrong last event in " + Arrays.deepToString(events.toArray()),
+                "onBackPressed", events.get(events.size() - 1)[0]);
     }
 
     /** A page whose template cannot be loaded can always be left, even with disable_back. */
